The window of indices that `update` publishes around the current position is fixed. It snaps the index down to a bucket of 30 and spans from 100 below that bucket to 100 past its end. A list with very tall or very small items cannot ask for a tighter or wider window.

Callers should be able to pick the bucket size and how far the window reaches on each side, either when the prefetcher is built or later. A change should take effect on the published range at once. Existing callers must keep getting exactly today's ranges.

The `(int, int)` constructor is the one that sets the prefetcher up for index tracking. It stores two int states in `target` and `tracker` and a `RangeState` in `cache`. `update` then writes the index and offset into those states. When the index differs from `rangeState.lastIndex`, `update` also recomputes an `IndexRange` and pushes it into `rangeState.range`. That range is the window of indices the prefetcher keeps around the current position.

The window is built from three literals inside `update`. It computes `bucketStart = (index / 30) * 30` and `lower = bucketStart - 100`, clamps the lower bound at 0, and takes `bucketStart + 130` as the upper bound. Nothing outside the method can influence these numbers. A screen that shows a few large cards and a screen that shows hundreds of compact rows both get the same 30-wide bucket and the same reach. That is the gap I want to close.

Before generalising, I want to read the literals as something meaningful. 130 is the bucket width of 30 plus another 100. So the present window is the current bucket, widened by 100 indices before its start and by 100 indices after its end. That gives three knobs: the bucket size, the number of items before, and the number of items after. Keeping them in that form means the defaults reproduce the current numbers exactly. Under the new form the upper bound becomes `bucketStart + bucketSize + itemsAfter`, and with defaults of 30, 100 and 100 that is still `bucketStart + 130`.

I move the computation into one private helper that takes the index and returns the range. `update` then calls it where it used to compute inline. That way the constructor, `update`, and a new setter all share a single formula. The alternative is three copies of the same arithmetic that could drift apart.

For configuration I offer two routes. One is a five-argument constructor `(index, offset, bucketSize, itemsBefore, itemsAfter)`. The existing `(int, int)` constructor delegates to it with the public default constants. The other is `setWindow(bucketSize, itemsBefore, itemsAfter)`, which lets a caller retune a live prefetcher. The defaults are exposed as `DEFAULT_BUCKET_SIZE`, `DEFAULT_ITEMS_BEFORE` and `DEFAULT_ITEMS_AFTER` so callers can adjust one side relative to the default. The three settings live in plain private fields with initialisers. Because `target` and `tracker` are final and every constructor must assign them, I do not want to make the new fields final too. That would force the node constructor and the boolean constructor to assign window values they never use.

The constructor needs care. It still creates `new RangeState(index)`. That constructor probably fills `range` and `lastIndex` from its own fixed window, which I expect to be the same 30/100/130 shape. With a custom window, the initial range would otherwise disagree with every range `update` publishes later. So when any of the three values differs from its default, the new constructor overwrites `rangeState.range` with the helper's result for the starting index. When all three are default it leaves the `RangeState` alone, so the two-argument path behaves exactly as it does now, down to the number of state writes.

`setWindow` validates its arguments, stores them, and republishes the range for `rangeState.lastIndex` straight away. Without that last step a new window would only show up after the next index change. `update` skips recomputation when the index is unchanged, so a caller that only scrolls within the same index would keep seeing the old window. `lastIndex` is probably the index last passed to `update`, or the constructor's index before any call. In either case it is the position the window should be centred on.

Validation follows the existing style of `update`: an `IllegalArgumentException` whose message names the rule and shows the bad value in parentheses. A bucket size of zero would divide by zero in the helper, so it must be positive. A negative `itemsBefore` would push the lower bound above the bucket start, and a negative `itemsAfter` would pull the upper bound below the bucket end. Both must therefore be non-negative. Zero is fine for both and yields a window that is exactly one bucket. One static check is shared by the constructor and the setter. It runs before any field is assigned, so a bad window never leaves a half-built object or a half-updated one.

Two examples with the default window: index 75 gives bucket start 60, lower -40 clamped to 0, and upper 60 + 30 + 100 = 190, so the range is (0, 190). Index 250 gives bucket start 240, lower 140, upper 370, so the range is (140, 370). Both match what the literals produce today. The comment in `update` keeps these figures, now marked as belonging to the default window.

With a custom window of bucket size 10, 20 before and 40 after, index 75 gives bucket start 70, lower 50, upper 70 + 10 + 40 = 120, so the range is (50, 120). Index 5 gives bucket start 0, lower -20 clamped to 0, upper 50. Today both indices would get the default shape: (0, 190) for 75 and (0, 130) for 5.

A few edge cases. `setWindow`, like `update`, casts `cache` to `RangeState`, so it only makes sense on a prefetcher built with the int constructors. On the node variant it fails with a `ClassCastException` in the same way `update` already would; on the boolean variant, which leaves `cache` null, it fails with a `NullPointerException`. I do not add a separate guard, because it would treat the setter differently from its sibling. The `busy` flag only governs `process` and `clearState`, so the setter ignores it as `update` does. If `setValue` on the range state treats an equal value as a no-op, which is likely, setting the same window again publishes nothing new.

Overflow behaviour stays as it is. The old upper bound `bucketStart + 130` could already wrap for an index near `Integer.MAX_VALUE`. The new bound wraps under the same conditions when defaults are used, and a large `itemsAfter` makes that reachable sooner. I leave it, since indices that large are not realistic for a lazy list, and clamping here would change results for existing callers.

The header comment says `update` pairs with the `(int, int)` constructor. I extend it to mention the five-argument form and the adjustable window, so it stays accurate. `process` and `clearState` are untouched, because the window only concerns the `RangeState` path.

A test should pin down several things. With defaults, index 75 must yield (0, 190) and index 250 must yield (140, 370), exactly as now. A custom window must shape the range as computed above, both in the constructor's initial range and after `update`. `setWindow` must change the published range without any call to `update`. A bucket size of 0 or a negative side must throw `IllegalArgumentException` and leave the previous window and range in place.

@@ -2,7 +2,9 @@
  * Runs a re-entrancy-guarded pass that turns measured items into hit-tested node attachments, plus
  * a reset of that state and a clamped index/offset update. The constructors fill the same fields
  * with different objects, and each method casts them back to what it needs. update casts target
- * and tracker to IntStateHolder and cache to RangeState, matching the (int, int) constructor.
+ * and tracker to IntStateHolder and cache to RangeState, matching the (int, int) constructor or
+ * the (int, int, int, int, int) constructor, which also sets the prefetch window that update
+ * publishes; setWindow changes that window later.
  * process and clearState cast source to LocalDatabase, tracker to a MultiPurposeHolder whose
  * secondary is a NodeRoot, and cache to a HitResultList, as set by the node constructor.
  */
@@ -34,10 +36,34 @@
      */
     public boolean busy;
 
+    /** Default number of indices per bucket that update snaps the current index down to. */
+    public static final int DEFAULT_BUCKET_SIZE = 30;
+    /** Default number of indices kept before the start of the current bucket. */
+    public static final int DEFAULT_ITEMS_BEFORE = 100;
+    /** Default number of indices kept after the end of the current bucket. */
+    public static final int DEFAULT_ITEMS_AFTER = 100;
+
+    private int bucketSize = DEFAULT_BUCKET_SIZE;
+    private int itemsBefore = DEFAULT_ITEMS_BEFORE;
+    private int itemsAfter = DEFAULT_ITEMS_AFTER;
+
     public LazyPrefetcher(int index, int offset) {
+        this(index, offset, DEFAULT_BUCKET_SIZE, DEFAULT_ITEMS_BEFORE, DEFAULT_ITEMS_AFTER);
+    }
+
+    public LazyPrefetcher(int index, int offset, int bucketSize, int itemsBefore, int itemsAfter) {
+        checkWindow(bucketSize, itemsBefore, itemsAfter);
         this.target = ComposerUtils.intState(index);
         this.tracker = ComposerUtils.intState(offset);
-        this.cache = new RangeState(index);
+        RangeState rangeState = new RangeState(index);
+        this.cache = rangeState;
+        this.bucketSize = bucketSize;
+        this.itemsBefore = itemsBefore;
+        this.itemsAfter = itemsAfter;
+        // A custom window replaces the initial range so it matches what update publishes later.
+        if (bucketSize != DEFAULT_BUCKET_SIZE || itemsBefore != DEFAULT_ITEMS_BEFORE || itemsAfter != DEFAULT_ITEMS_AFTER) {
+            rangeState.range.setValue(windowRange(index));
+        }
     }
 
     public LazyPrefetcher(androidx.compose.ui.node.a_2 node) {
@@ -161,18 +187,48 @@
         }
         ((IntStateHolder) this.target).setInt(index);
         RangeState rangeState = (RangeState) this.cache;
-        // The range is recomputed only when the index changes. For example, index 75 gives
-        // bucketStart 60 and lower -40, clamped to 0, so the range is (0, 190); index 250 gives
-        // (140, 370).
+        // The range is recomputed only when the index changes. For example, with the default
+        // window index 75 gives bucketStart 60 and lower -40, clamped to 0, so the range is
+        // (0, 190); index 250 gives (140, 370).
         if (index != rangeState.lastIndex) {
             rangeState.lastIndex = index;
-            // Range around the current bucket of 30 indices
-            int bucketStart = (index / 30) * 30;
-            int lower = bucketStart - 100;
-            int max = Math.max(lower, 0);
-            IndexRange range = PointerHelpers.nearestRange(max, bucketStart + 130);
-            rangeState.range.setValue(range);
+            rangeState.range.setValue(windowRange(index));
         }
         ((IntStateHolder) this.tracker).setInt(offset);
     }
+
+    // Changes the prefetch window and republishes the range for the last index right away, so the
+    // new window applies without waiting for the index to change.
+    public final void setWindow(int bucketSize, int itemsBefore, int itemsAfter) {
+        checkWindow(bucketSize, itemsBefore, itemsAfter);
+        this.bucketSize = bucketSize;
+        this.itemsBefore = itemsBefore;
+        this.itemsAfter = itemsAfter;
+        RangeState rangeState = (RangeState) this.cache;
+        rangeState.range.setValue(windowRange(rangeState.lastIndex));
+    }
+
+    // Range around the current bucket: itemsBefore below its start, clamped to 0, and itemsAfter
+    // past its end.
+    private IndexRange windowRange(int index) {
+        int bucketStart = (index / this.bucketSize) * this.bucketSize;
+        int lower = bucketStart - this.itemsBefore;
+        int max = Math.max(lower, 0);
+        return PointerHelpers.nearestRange(max, bucketStart + this.bucketSize + this.itemsAfter);
+    }
+
+    private static void checkWindow(int bucketSize, int itemsBefore, int itemsAfter) {
+        if (bucketSize <= 0) {
+            String message = "Bucket size should be positive (" + bucketSize + ")";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (itemsBefore < 0) {
+            String message = "Items before should be non-negative (" + itemsBefore + ")";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (itemsAfter < 0) {
+            String message = "Items after should be non-negative (" + itemsAfter + ")";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
